The search result grid always shows every merged result. Favorite titles are marked, but a viewer who wants to find the ones already saved has to scroll through everything else. Let the screen that owns the grid limit it to favorites, and switch back, without running the search again. The option must be off by default, so existing screens behave as they do now. While it is on, the grid has to stay correct when the set of favorites changes: a title that stops being a favorite disappears, and one that becomes a favorite appears.

Today both display functions turn the whole items list into cards. displayData maps every BrowseTitle to a SearchModel, stores the result in itemList and pushes it into mAdapter. displayMoreData does the same mapping and appends the models to itemList. The favorite ids in favoriteList affect only how a card is marked, never whether it is there, so the owner of the grid has no way to ask for favorites alone.

The fragment already holds everything needed for that choice: the merged items, the stored titles and the favorite ids. I therefore add a public favoritesOnly property, false by default, next to favoriteList. When its value changes, its setter calls displayData, so the grid is rebuilt from items already in memory and no new search is needed. Setting it to the value it already has does nothing, which spares the viewer a pointless rebuild. The setter works before mAdapter exists too, because displayData uses safe calls on it and still refreshes itemList.

The owner could instead pass in only the favorite items, but then the other results would be gone from items and switching back would need another search. Removing single cards from mAdapter is another possibility, but itemList and the adapter would then have to be kept in step by hand. Filtering while the models are built avoids both problems: items stays complete, and itemList and mAdapter receive the same models. Since the two display functions share the same mapping, I move it into one private helper, buildModels, so the filter cannot apply to one and be forgotten in the other.

The filter compares the item id with favoriteList rather than reading isFavorite from the stored Title. An item may have no stored title yet, in which case its SearchModel carries a null title. Such an item can still be a favorite, and checking the id keeps it in the grid instead of hiding it until its details arrive.

Take items with ids 11, 12 and 13, and a favoriteList holding only 12. At present displayData gives three models, and with favoritesOnly left at false it still gives those three in the same order. With favoritesOnly set to true it gives one model, for id 12. Setting the property back to false brings all three back.

addFavoriteList also has to change. When the set differs, it currently asks the adapter to redraw the range from 0 to its size, which is enough when only the marks change. With the filter on, the set decides which cards exist. If the grid shows only id 12 and the new set is empty, a redraw would leave that card in place, whereas calling displayData leaves the grid empty. If the new set is 12 and 13, the rebuild shows both. With the filter off, the range notification remains as it is.

refreshFavoriteItem needs care because TVSearchMainFragment calls it with a position. That position may come from before a title left the favorites, so after the list shrinks it can lie past the end, and getItemAt(position) probably indexes straight into the list. With the filter on, I call displayData and return before the position is used. This may rebuild the grid a second time after addFavoriteList, but favoriteList is a public var that can be assigned directly, so rebuilding here also covers that case. A rebuild can move focus in the grid, which still has to be checked on a device.

A test should pin down that the default shows every item, that switching the option on and off changes the cards without another addItems call, and that a favorite with no stored title is kept. It should also remove the last favorite in the grid and then call refreshFavoriteItem with the old position, expecting no exception. displayMoreData still builds from the whole items list and appends at the current adapter size; the filter changes only which items become models, and I leave that appending behaviour alone.

@@ -4,7 +4,8 @@
  * by id into items, and addTitle stores Title details keyed by id. displayData or displayMoreData
  * then pairs each item with its title as a SearchModel and pushes the models into mAdapter.
  * Favorite ids are written onto the stored Title objects before display. mAdapter is created in
- * onCreate, so before that the adapter calls are skipped.
+ * onCreate, so before that the adapter calls are skipped. While favoritesOnly is set, only items
+ * whose id is in favoriteList become models; the other items stay merged but are not shown.
  */
 package com.wb.wbtvd.tvdomain.search.VerticalGridSupport
 
@@ -44,6 +45,17 @@
 
     val items : MutableList<BrowseTitle> = mutableListOf()
     var favoriteList : Set<Long> = setOf()
+    /**
+     * Limits the grid to items whose id is in favoriteList. Off by default, so every merged item
+     * is shown. Changing the value rebuilds the grid from the items merged so far.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                displayData()
+            }
+        }
     /**
      * Filled by addTitle and read by id when building SearchModel objects; refreshFavoriteList
      * changes these Title objects in place.
@@ -153,9 +165,14 @@
             // Keeps its own copy, so later changes to the caller's set are not seen.
             this.favoriteList = titleIdList.toSet()
             refreshFavoriteList()
-            mAdapter?.let {
-                // Redraws every card so that favorite marks show the new set.
-                it.notifyArrayItemRangeChanged(0, it.size())
+            if (favoritesOnly) {
+                // The set decides which cards exist, so the grid is rebuilt instead of redrawn.
+                displayData()
+            } else {
+                mAdapter?.let {
+                    // Redraws every card so that favorite marks show the new set.
+                    it.notifyArrayItemRangeChanged(0, it.size())
+                }
             }
 
         }
@@ -184,11 +201,22 @@
     }
 
 
+    // Pairs the merged items with their stored titles; an item with no stored title gets a null
+    // title.
+    private fun buildModels() : List<SearchModel> {
+        val shownItems = if (favoritesOnly) {
+            // Matched by item id, so a favorite whose title has not arrived yet is still shown.
+            items.filter { it.id in favoriteList }
+        } else {
+            items
+        }
+        return shownItems.map { SearchModel(it, titles[it.id]) }
+    }
+
     fun displayData() {
         refreshFavoriteList()
-        // Items with no stored title get a null title; the whole list is rebuilt and replaces the
-        // adapter contents.
-        itemList = items.map { SearchModel(it, titles[it.id]) }.toMutableList()
+        // The whole list is rebuilt and replaces the adapter contents.
+        itemList = buildModels().toMutableList()
         mAdapter?.clear()
         mAdapter?.addAll(0, itemList)
     }
@@ -198,7 +226,7 @@
         refreshFavoriteList()
         // Models are built from the whole items list and inserted at the adapter's current size,
         // so existing cards keep their positions.
-        val moreItems = items.map { SearchModel(it, titles[it.id]) }
+        val moreItems = buildModels()
         itemList.addAll(moreItems)
         size?.let {
             mAdapter?.addAll(it, moreItems)
@@ -219,6 +247,11 @@
     }
 
     fun refreshFavoriteItem(position: Int) {
+        if (favoritesOnly) {
+            // The list may have shrunk since position was taken, so the grid is rebuilt without it.
+            displayData()
+            return
+        }
         refreshFavoriteList()
         val removeItem = getItemAt(position)
         if (removeItem?.title != null) {
